Snow particles never melt or fade. Once a flake touches a block it sits there at full size and full opacity until its lifetime runs out, then vanishes in a single frame. Flakes that never land vanish the same way. Even with a translucent render type, the result looks like confetti rather than snow, and the ground stays cluttered for the whole configured lifetime.

Wanted: a flake that lands should melt away within a short, fixed time, shrinking and becoming transparent as it goes. Flakes still in the air should fade out gently at the end of their life instead of popping.

Right now the particle's whole visual life is decided in the constructor. `quadSize` is scaled once by a random factor built from `sizeParticles`. `lifetime` is drawn from `maxLifetime` plus `minLifetime`. Nothing after that touches size or transparency. `tick()` only calls `super.tick()` and, when `enablePhysicsSimulation` is on, probes a box of 0.03 around the centre for block collision shapes. On contact it sets `yd` to 0.1, `gravity` to 2.5 and `friction` to 0.8. Otherwise it restores gravity 0.3 and friction 1.0. So a landed flake is held in place by that upward nudge, at full alpha, until the inherited age check removes it.

The render type is already `PARTICLE_SHEET_TRANSLUCENT`, so an alpha below one is honoured when drawing. The only thing missing is code that ever lowers `alpha`. That makes this a behaviour gap in the particle itself, not a rendering limitation.

I want two fades. The first is a melt that starts on the first tick of block contact and finishes within a fixed number of ticks. The second is a short fade at the end of an airborne life. For the melt I record the age at first contact in a new `landedAge` field, with -1 meaning "never landed". At that moment I also cap `lifetime` to `age + MELT_TICKS`, so a flake that lands early does not linger for the rest of a long configured life. The melt progress is then the share of the span from `landedAge` to `lifetime` that has passed. Alpha falls from one to zero across that span, and `quadSize` shrinks to half of the spawn size.

Shrinking needs the original size. Otherwise each tick would compound on the previous tick's reduced value. So I keep the size chosen in the constructor in a final `baseQuadSize`, assigned right after the random scaling. The melt only ever writes `quadSize` as a fraction of that base.

I considered overriding the partial-tick size getter for smoother interpolation. A per-tick value is in line with how the rest of this class works, though, and one tick of size change over a 40-tick melt is not noticeable. I also considered tying the melt to the inherited ground flag instead of the collision probe. But the probe is the class's own notion of contact, and its radius is larger than the particle. Reusing it keeps melting and the "hold in place" physics in agreement.

The airborne fade uses the ticks remaining, `lifetime - age`. When fewer than `FADE_TICKS` remain, alpha is that count divided by `FADE_TICKS`. When a flake is landed I take the minimum of both factors. That way a flake that was already fading in the air and then touches a block does not snap back to full opacity. Because the landing cap also shortens `lifetime`, the two curves end together.

Edge cases follow from the inherited removal. `super.tick()` removes the particle when the old age has reached `lifetime`. So after it returns with the particle still alive, `age` is at most `lifetime` and the remaining ticks are never negative. I add an early return when `isAlive()` is false, so a removed particle no longer runs the collision probe or touches its appearance on its final tick.

If a flake lands on the very tick its lifetime ends, the span from `landedAge` to `lifetime` can be zero. I guard the division with `Math.max(1, …)` and clamp progress to the range zero to one. A flake that slides off an edge after landing keeps `landedAge` and keeps melting. Once melting starts it should not reverse.

With `enablePhysicsSimulation` off, the probe never runs and `landedAge` stays -1. Those particles get only the end-of-life fade. Their lifetimes are untouched, which matches today's behaviour except for the last few ticks of alpha.

The constructor comment claims lifetimes never fall below `minLifetime`. That stops being true once a landing can shorten the life, so I amend it to mention the melt. The comment above the contact branch still accurately describes gravity, friction and `yd`, so it stays. The provider, the `provider` factory used when the sprite set is registered, the spawn speeds and the sprite choice do not change.

Take a flake with lifetime 60 that first touches a block at age 12. Today it sits opaque at full size until age 60 and then disappears. With the change, `lifetime` becomes min(60, 52) = 52. At age 32 the melt progress is 20/40 = 0.5, and 20 ticks remain, so the airborne factor is 1. Alpha is therefore 0.5 and `quadSize` is 0.75 of the base. At age 52 alpha reaches zero, and the particle is removed on the next tick. A flake with lifetime 60 that never lands stays fully opaque until age 50. At age 55 it has alpha 0.5, where today it would still be fully opaque.

A test should pin down four things. The landing cap must only ever shorten `lifetime`. Alpha must reach zero exactly at `lifetime` in both the landed and the airborne paths. A landed flake must never grow brighter than it was on the tick before it landed. And with physics disabled, `lifetime` must equal the constructor's draw.

@@ -24,7 +24,16 @@
 
 @OnlyIn(Dist.CLIENT)
 public class SnowPParticleHD extends TextureSheetParticle {
+    // Ticks a landed particle takes to melt away completely.
+    private static final int MELT_TICKS = 40;
+    // Ticks at the end of an airborne life over which the particle fades out.
+    private static final int FADE_TICKS = 10;
+
     private final SpriteSet spriteSet;
+    // Size picked at spawn, kept so the melt shrinks relative to it rather than compounding.
+    private final float baseQuadSize;
+    // Age at which the particle first touched a block, or -1 while it has never landed.
+    private int landedAge = -1;
 
     /**
      * Returns a new provider bound to the given sprite set, which it passes into every particle it
@@ -50,8 +59,9 @@
         // The factor is 0.4 plus a random amount up to the configured size; with 0.5 configured
         // and a draw of 0.2 it is 0.5.
         this.quadSize *= 0.4f + this.random.nextFloat() * Config.GENERAL.sizeParticles.get();
+        this.baseQuadSize = this.quadSize;
         // The minimum is added to a draw from 0 to maxLifetime - 1, so lifetimes never fall below
-        // minLifetime.
+        // minLifetime unless the particle lands and melts first (see tick).
         this.lifetime = this.random.nextInt(Config.GENERAL.maxLifetime.get()) + Config.GENERAL.minLifetime.get();
         this.gravity = 0.3f;
         this.hasPhysics = true;
@@ -71,6 +81,9 @@
     @Override
     public void tick() {
         super.tick();
+        if (!this.isAlive()) {
+            return;
+        }
 
         if (Config.GENERAL.enablePhysicsSimulation.get()) {
             final Vec3 particlePos = new Vec3(this.x, this.y, this.z);
@@ -89,10 +102,35 @@
                 this.yd = 0.1;
                 this.gravity = 2.5f;
                 this.friction = 0.8f;
+                if (this.landedAge < 0) {
+                    // First contact: the particle starts melting and is gone within MELT_TICKS,
+                    // never living longer than it would have without landing.
+                    this.landedAge = this.age;
+                    this.lifetime = Math.min(this.lifetime, this.age + MELT_TICKS);
+                }
             } else {
                 this.gravity = 0.3f;
                 this.friction = 1.0f;
             }
         }
+
+        this.updateFade();
+    }
+
+    /**
+     * Fades the particle over its last FADE_TICKS ticks and, once it has landed, melts it by
+     * lowering alpha to zero and shrinking it to half its spawn size by the end of its lifetime.
+     */
+    private void updateFade() {
+        int remaining = this.lifetime - this.age;
+        float fade = remaining < FADE_TICKS ? Math.max(0.0f, (float) remaining / FADE_TICKS) : 1.0f;
+        if (this.landedAge >= 0) {
+            int meltSpan = Math.max(1, this.lifetime - this.landedAge);
+            float progress = Math.min(1.0f, Math.max(0.0f, (float) (this.age - this.landedAge) / meltSpan));
+            this.alpha = Math.min(fade, 1.0f - progress);
+            this.quadSize = this.baseQuadSize * (1.0f - 0.5f * progress);
+        } else {
+            this.alpha = fade;
+        }
     }
 }
